The score text for a level and its "puzzles left" count are both computed from the stored level score and the stored level size. Nothing keeps the score within the size. If the stored size is stale or smaller than the score, the pack screen shows impossible text such as "12/10", and the remaining count goes negative. The remaining count also goes negative when no size is stored but some puzzles are solved. Both values should stay within sensible bounds: the score text should never exceed the stored size, and the remaining count should never drop below zero.

Two methods in GameManager report level progress. getStringLevelScore reads LEVEL_SCORE_ and LEVEL_SIZE_ for a level and joins them as "score/size". getCountNotGuessedOnLevel subtracts the score from the size. Both take the stored numbers at face value, and neither checks how the two relate.

The score and the size are stored separately and never reconciled. The score only grows through addToLevelScore, once per first solve of a puzzle. The size is written by setLevelSize. As far as I know, the pack selection screen calls setLevelSize only when getLevelSize returns 0, so it is probably written once and never refreshed. If the brands on a level later change, the stored size can fall behind. Solved flags are keyed by id and level, so old solves also stay counted in the level score. That makes a score above the size a reachable state, not a theoretical one. There is a second case: the remaining count is asked for before any size has been stored, while the score is already above zero.

Take score 12 and stored size 10. Today getStringLevelScore returns "12/10" and getCountNotGuessedOnLevel returns -2. With the change they give "10/10" and 0. For score 3 and size 10, the text is "3/10" and the count is 7, both before and after. For score 3 with no stored size (0), today's results are "3/0" and -3. Afterwards the text is still "3/0" and the count becomes 0.

I want one private helper that returns the level score capped at the size whenever the size is above zero, and both methods should use it. The cap must not apply when the size is 0. Clamping to 0 in that case would turn a real score into "0/0" and hide progress just because the size has not been stored yet. So with no size, the raw score is shown, which matches today's text. Each method reads the size once and passes it to the helper, so the two stored values are read as a consistent pair inside each call.

getCountNotGuessedOnLevel also needs a floor at zero on top of the capped score. With a positive size the capped score can never exceed the size, so the subtraction is non-negative. With size 0 and a positive score, though, the subtraction is still negative, and that case is exactly why the floor exists. GameActivity only checks whether this count is greater than 0. Any negative value already behaved like 0 there, so that caller keeps the same branch in every case, and the returned number is simply honest now.

I am deliberately not rewriting LEVEL_SCORE_ in storage, and getLevelScore keeps returning the raw stored value. addToLevelScore also raises COMPLETED, which getCountToUnlockLevel compares with each pack's unlock threshold. Trimming the stored score would make the two counters disagree, and it would change saved data for no gain. Correcting the stored size is not something this class decides either. It holds the brands and could count a level's puzzles the way getPuzzlesByLevel does, but deciding when to refresh the size belongs to the caller. The fix therefore lives purely in the two reporting methods.

Several comments have to follow. The class header currently says these values only mean something once a size is stored, so it should also say they stay within that size. The javadoc for getStringLevelScore should give the capped example and mention the no-size case. The javadoc for getCountNotGuessedOnLevel should state that it never goes below zero. The helper gets its own short comment explaining why the stored score itself is left alone.

A test should store score 12 and size 10 and expect "10/10" and 0. It should store score 3 and size 10 and expect "3/10" and 7, so the normal path is unchanged. It should store score 3 with no size and expect "3/0" and 0. It should also check that getLevelScore still returns 12 in the first case and that COMPLETED is not touched by any of these reads.

@@ -5,7 +5,8 @@
  * rebuilt from the brands on each request. solvePuzzle is the path that marks a puzzle solved and
  * raises both its level score and the completed count, which getCountToUnlockLevel compares with a
  * pack's unlock threshold. Score strings and remaining counts only mean something after
- * setLevelSize has stored each level's size.
+ * setLevelSize has stored each level's size; once it is stored, both keep the score within that
+ * size, because a stored size can fall behind the puzzles actually on a level.
  */
 package com.privotro.guess;
 
@@ -117,31 +118,47 @@
 	}
 	
 	/**
-	 * For example, score 3 and stored size 10 give "3/10".
+	 * For example, score 3 and stored size 10 give "3/10". A score above the stored size is shown
+	 * as the size, so score 12 and size 10 give "10/10"; with no size stored the raw score is shown.
 	 */
 	public String getStringLevelScore(int level,Context ctx){
 		
+		int size = getLevelSize(level, ctx);
+		int score = getScoreWithinSize(level, size, ctx);
+		return "" + score + "/" + size ;
+		
+	}
+	
+	/**
+	 * Remaining puzzles on a level, for example 10 - 3 = 7; this relies on setLevelSize having
+	 * stored the size. The result never drops below 0: score 12 with size 10 gives 0, and so does
+	 * a level that has solves but no stored size.
+	 */
+	public int getCountNotGuessedOnLevel(int level,Context ctx){
+		
+		int size = getLevelSize(level, ctx);
+		int score = getScoreWithinSize(level, size, ctx);
+		int remaining = size-score;
+		if(remaining<0)
+			remaining=0;
+		return remaining;
+		
+	}
+	
+	public int getLevelScore(int level,Context ctx){
+		
+		return PreferencesProvider.getInt("LEVEL_SCORE_" + level, ctx);
+	}
+	
+	/**
+	 * The stored level score, capped at size when size is above 0. LEVEL_SCORE_ itself is left
+	 * untouched, so it keeps moving together with COMPLETED and the unlock thresholds.
+	 */
+	private int getScoreWithinSize(int level, int size, Context ctx){
 		int score = getLevelScore(level, ctx);
-		int size = getLevelSize(level, ctx);
-		return "" + score + "/" + size ;
-		
-	}
-	
-	/**
-	 * Remaining puzzles on a level, for example 10 - 3 = 7; this relies on setLevelSize having
-	 * stored the size.
-	 */
-	public int getCountNotGuessedOnLevel(int level,Context ctx){
-		
-		int score = getLevelScore(level, ctx);
-		int size = getLevelSize(level, ctx);
-		return size-score;
-		
-	}
-	
-	public int getLevelScore(int level,Context ctx){
-		
-		return PreferencesProvider.getInt("LEVEL_SCORE_" + level, ctx);
+		if(size>0 && score>size)
+			return size;
+		return score;
 	}
 	
 	public void setLevelSize(int levelid, int size,Context ctx){
